Every information card in the second about-us list opens the same fixed about page, whatever the card says. Cards that describe different things, such as a contact channel or a separate page, cannot send the reader anywhere more fitting. Callers should be able to give each card its own web address, either when creating the adapter or later. A card with no address, a blank one, or one past the end of the given list should keep opening the about page as today. Existing callers that pass no addresses must behave exactly as they do now.

Today the bind method puts the sentence, the text size and the drawable on a card, then sets a click listener on the card view. That listener ignores the position. It always starts an ACTION_VIEW intent for one hard-coded about-page address. The class comment admits this ("every card opens the about page"), and the comment inside the bind method notes that the listener does not depend on the position. The adapter already pairs sentences and images by index, so the missing piece is a third parallel list that says where each card leads.

I want an optional list of links read by the same position as sentences. The activity builds the adapter with the seven-argument constructor and passes sites2, images2, Language, FontSize and appViewModel. That constructor has to stay and behave the same. I keep its signature and make it delegate to a new eight-argument constructor with null for the links. The new constructor does everything the old one did and also stores the links. A null list then means "no per-card links", and every card falls back to the about page. So the activity's current call behaves exactly as before.

Unlike images, I do not want the links list to be all or nothing. A shorter images list throws at bind time, and the field comment warns about it. I would rather not copy that trap for an optional feature. The lookup method, linkFor, returns null when the list is null, when the position is negative or not below links.size(), when the entry is null, or when it is blank after trimming. Otherwise it returns the trimmed entry. Null from linkFor means "use the about page". The caller can then fill in links only for the cards that need one and leave the rest empty or off the end of the list.

In the click listener I keep the existing about-page line untouched and put a branch in front of it. If the captured link is not null, it starts ACTION_VIEW for Uri.parse(link) and returns. If not, control reaches the original startActivity call with the fixed address. The comment about the system choosing whichever app handles the web address applies to both paths, so it stays as it is. The fallback really is the same call as today, not a copy of it.

I compute the link at bind time, store it in a final local, and let the anonymous listener capture it. I do not look it up inside onClick from the holder's adapter position. Each bind already replaces the listener on a recycled holder, so a recycled card never keeps the previous card's address. Capturing a final local also fits the anonymous-class style the file already uses. The comment that said the listener does not depend on the position is now false. I reword it to say that the link is looked up per bind, for that reason.

Another way would be to have the activity hand in a single address in place of the hard-coded one. That changes the destination for all cards at once and does not give cards different targets, which is what this task needs. A second option is to fold the link into the sentence string and parse it out. That would mix display text with data and make the strings harder to translate. A parallel list matches how the adapter already treats images, so it is the least surprising shape.

I also add a setLinks method that replaces the list and calls notifyDataSetChanged. Since links are captured at bind time, a new list only takes effect on cards bound afterwards. Calling notifyDataSetChanged rebinds the visible cards, so their listeners pick up the new addresses right away. Without that call, cards already on screen would keep their old targets until they scroll off. Passing null to setLinks sends every card back to the about page.

Here is an example with three sentences and a links list of two entries, where the first is an address and the second is a string of spaces. Today all three cards open the about page. With the new lines, card 0 opens its address (trimmed). Card 1's entry is blank after trimming, so linkFor returns null and it opens the about page. Card 2's position equals links.size(), which is 2, so it fails the bounds check and also opens the about page. With the activity's current call, links is null and all three cards open the about page, the same as before.

Edge cases. An entry with surrounding whitespace is trimmed before parsing, so a stray space from a resource array still gives a clean URI. A link with an odd scheme is not validated. ACTION_VIEW is started as it is today, and if no app handles it, startActivity behaves the same way it already does for the about page. I do not add a catch there, because the fixed address has none either and that error handling is outside this task. The list is read and not copied, so a caller that mutates it afterwards should call setLinks or otherwise notify the adapter. That matches how sentences and images are held by reference.

The file header comment and the class comment both say that every card opens one fixed page, and both become false. I rewrite them to say that a card opens its own entry from links when one is given and the about page otherwise. The new field gets a short comment describing the null, short-list and blank-entry fallbacks, in the same style as the comments on sentences and FontSize.

Nothing else changes. The layout ids, the view holder, the text-size lookup and the drawable lookup are all untouched. getItemCount still returns sentences.size(), so the links list never affects how many cards appear. The unused Language and appViewModel parameters are passed through the delegating constructor so that the signatures stay parallel, and the new constructor ignores them just as the old one did.

A test should pin down linkFor for a null list, an index at and past the list's size, a null entry, a blank entry and an entry with padding, which comes back trimmed. It should also check that building the adapter with the seven-argument constructor leaves linkFor returning null for every position, so the about page is used everywhere. Finally, after setLinks a rebound holder's click should start an intent whose data is the new address, while a card without an entry still gets the fixed page.

@@ -2,7 +2,8 @@
  * Shows a card for each text in sentences, with a drawable picked by name from the matching entry
  * of images and a text size picked from a resource array. Position i reads both lists, so images
  * must have at least as many entries as sentences. Each card's click listener starts a VIEW intent
- * for one fixed web page from the host activity.
+ * from the host activity for the card's own address from links when one is given, and for one
+ * fixed web page otherwise.
  */
 package com.pelretor.askualamharicdictionary.Adapters;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The app-information cards. Unlike AboutUsRecyclerAdapter it takes any number of entries, and
- * every card opens the about page.
+ * The app-information cards. Unlike AboutUsRecyclerAdapter it takes any number of entries. A card
+ * opens its own entry of links when the caller passes one, and the about page otherwise.
  */
 public class AboutUsRecyclerAdapter2 extends RecyclerView.Adapter<AboutUsRecyclerAdapter2.viewHolder> {
 
@@ -43,13 +44,36 @@
      * bounds.
      */
     int FontSize;
+    /**
+     * Optional per-card addresses, read by the same position as sentences. Null, a shorter list or
+     * a null or blank entry leaves that card on the about page.
+     */
+    List<String> links;
 
     public AboutUsRecyclerAdapter2(Context context, Activity activity, List<String> sentences, List<String> images, int Language, int FontSize, AppViewModel appViewModel) {
+        this(context, activity, sentences, images, Language, FontSize, appViewModel, null);
+    }
+
+    /**
+     * Like the constructor above, but card i opens links.get(i) when that entry exists and is not
+     * blank. links may be null or shorter than sentences.
+     */
+    public AboutUsRecyclerAdapter2(Context context, Activity activity, List<String> sentences, List<String> images, int Language, int FontSize, AppViewModel appViewModel, List<String> links) {
         this.context = context;
         this.activity = activity;
         this.sentences = sentences;
         this.images = images;
         this.FontSize = FontSize;
+        this.links = links;
+    }
+
+    /**
+     * Replaces the per-card addresses and rebinds the cards so their listeners use the new ones.
+     * Null sends every card back to the about page.
+     */
+    public void setLinks(List<String> links) {
+        this.links = links;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,10 +94,15 @@
         int imageResource = activity.getResources().getIdentifier(images.get(i), "drawable", activity.getPackageName());
         viewHolder.imageView.setImageResource(imageResource);
         // Each bind sets a new listener, replacing the one a recycled holder carried before. The
-        // listener does not depend on the position.
+        // link is looked up here, so a recycled holder never keeps the previous card's address.
+        final String link = linkFor(i);
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (link != null) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    return;
+                }
                 // Started from the activity with ACTION_VIEW, so the system picks whichever app
                 // handles the web address.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplecompany.example/aboutus")));
@@ -84,6 +113,21 @@
     @Override
     public int getItemCount() {
         return sentences.size();
+    }
+
+    /**
+     * Returns the trimmed address the card at position should open, or null when that card has no
+     * usable link and should open the about page.
+     */
+    String linkFor(int position) {
+        if (links == null || position < 0 || position >= links.size()) {
+            return null;
+        }
+        String link = links.get(position);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
     }
 
     /**
